GIF searches can show results for the wrong query. Each search runs in parallel with the others, so when a user searches again before the previous search has returned, the older reply may arrive last. It then overwrites the results for the newer query in the media chooser. The user sees GIFs for text they have already replaced.

Only the reply to the most recent search should reach the monitors. Replies to superseded searches should be discarded, and no request should be sent for a search that is already outdated before it starts. Monitors should otherwise behave as they do now.

Today search() hands every query to a fresh SearchTask through AsyncTaskTools.execute. The header comment says these tasks run in parallel and that replies can arrive out of order. onPostExecute has no notion of which query a reply belongs to. It walks a copy of the monitor list and calls onSearchComplete with whatever result it has. The activity and fragment that use this class probably rebuild their GIF grid from result.data every time they are called. The last reply to arrive therefore wins, whichever query it answers.

The failure is easy to hit. A user types "cat", submits, then corrects it to "cats" and submits again. Two tasks are in flight. If the "cats" request is served faster, the monitors first receive the "cats" data and then the "cat" data. The grid ends up showing results for "cat" while the text field says "cats". Nothing in the present code can tell the two replies apart, because SearchResult only carries the parsed data array.

The fix I want is a "latest wins" rule. Each search gets a number when it starts. The class remembers the number of the newest search, and a task only delivers its result if its number is still the newest when it finishes. I will keep this in an AtomicInteger called latestSearchId. search() calls incrementAndGet and passes the value into the SearchTask constructor, and the task stores it as searchId. A small isSuperseded() helper compares searchId with latestSearchId.get(). search() and onPostExecute run on the main thread, but doInBackground runs on a pool thread and will read the counter too. The atomic makes those reads safe without any extra locking.

I considered cancelling the previous task instead: keep a reference to it and call cancel when a new search starts. AsyncTask would then call onCancelled instead of onPostExecute. But that requires holding mutable task state, deciding whether to interrupt the network thread, and relying on AsyncTask's own cancellation race handling. The counter answers the real question directly ("is this reply still wanted?") with a single comparison. Tagging SearchResult with its query was another option. But SearchResult is filled by Gson from the server's JSON, and a new field there could collide with the reply format. It would also push the filtering into every monitor. The monitor interface and SearchResult stay as they are.

The check sits in two places. The main one is at the top of onPostExecute: if the task is superseded, it logs at debug level and returns before touching the monitors. The second is at the start of doInBackground. A task that waited in the pool while a newer search started returns null without opening a connection, because its reply would be dropped anyway. That null never reaches a monitor, since onPostExecute performs the same check first. The existing comment promising that monitors never receive null therefore stays true. The counter only grows, so once a task is superseded it stays superseded, and the early exit cannot cause a wanted reply to be lost.

Walking through the example under the new rule: "cat" starts with searchId 1 and "cats" with searchId 2, so latestSearchId is 2. The "cats" reply finishes, isSuperseded() is false, and both monitors get its data. The "cat" reply finishes later, sees 1 against 2, and is dropped. The grid keeps showing "cats". With a single search and no overlap, the task has id N, the counter is still N, and delivery happens exactly as before.

There are edge cases to consider. If the same text is submitted twice quickly, only the second reply is delivered, which is harmless. If the newest search fails, the empty SearchResult with null data is still delivered and the older successful reply is dropped. I think that is correct: the monitors see the outcome for what the user last asked for, not a stale success. Searches started from the activity and from the fragment share one counter because GiphyApi is a singleton. A search from one screen therefore supersedes a pending one from the other. Since every monitor already receives every reply, that matches the existing broadcast behaviour, and the header comment keeps saying so.

Some comments become false and have to be corrected. The file header must say that only the reply to the most recent search() is delivered. The class Javadoc should mention that a superseded search's result is never handed to the monitors. I also add a short comment on the new field and on each early return. The only new import is java.util.concurrent.atomic.AtomicInteger. addMonitor, the Monitor interface and the result classes keep their names and shapes, so the callers compile unchanged.

A test should pin down ordering, not networking. It can start two searches, let the second complete before the first, and check that a registered monitor receives exactly one call, carrying the second result. A second case should run one search alone and check that it is still delivered once. A third should show that a task whose id is already outdated when doInBackground starts returns without making a request.

@@ -2,8 +2,10 @@
  * Runs GIF searches against the app's own server and broadcasts each parsed reply to every
  * registered listener. search() starts a SearchTask on the thread pool. doInBackground builds the
  * URL with ApiUtil.getEndpoint and parses the JSON with Gson into SearchResult. onPostExecute then
- * delivers the result on the main thread. Searches run in parallel, so replies can arrive out of
- * order, and every monitor receives every reply, not only replies to its own queries.
+ * delivers the result on the main thread. Searches run in parallel, so replies can come back in
+ * any order; only the reply to the most recent search() is delivered, and replies to searches
+ * that a newer one has superseded are dropped. Every monitor still receives every delivered
+ * reply, not only replies to its own queries.
  */
 package com.evtetia.groupup.utils;
 
@@ -23,13 +25,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * GIF search for the media chooser. search() fetches endpoint + "/giphy/search?q=&limit=" in the
  * background and hands the result to every added monitor on the main thread. A failed search
- * is reported as a result without data. Monitors are kept until the process ends.
+ * is reported as a result without data. Only the latest search is reported: a search that is
+ * followed by another one before it finishes is superseded, and its result is never handed to
+ * the monitors. Monitors are kept until the process ends.
  */
 public class GiphyApi {
     private static final int SEARCH_LIMIT = 25;
@@ -37,6 +42,12 @@
     private static GiphyApi instance;
 
     private final List<Monitor> monitors = new ArrayList<>();
+
+    /**
+     * Number of the most recent search. Each SearchTask remembers the number it was started
+     * with and drops its result when a newer search has taken over.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     private GiphyApi() {
     }
@@ -53,13 +64,27 @@
     }
 
     public void search(String text) {
-        AsyncTaskTools.execute(new SearchTask(), text);
+        AsyncTaskTools.execute(new SearchTask(latestSearchId.incrementAndGet()), text);
     }
 
     private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+        private final int searchId;
+
+        SearchTask(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isSuperseded() {
+            return searchId != latestSearchId.get();
+        }
 
         @Override
         protected SearchResult doInBackground(String... params) {
+            if (isSuperseded()) {
+                // A newer search started while this one waited in the pool. Its reply would be
+                // dropped in onPostExecute anyway, so the request is not sent.
+                return null;
+            }
             HttpURLConnection connection = null;
             try {
                 // The application context, kept by the database manager since start-up.
@@ -95,6 +120,12 @@
 
         @Override
         protected void onPostExecute(SearchResult result) {
+            if (isSuperseded()) {
+                // The reply belongs to an older query and would overwrite the results of the
+                // newer one, so it is dropped.
+                Timber.d("Dropping result of superseded Giphy search");
+                return;
+            }
             // The loop walks a copy, so a monitor can add another monitor from inside
             // onSearchComplete without a ConcurrentModificationException.
             for (Monitor monitor : new ArrayList<>(monitors)) {
